The allowedEntities and blockedEntities lists accept only exact entity ids and #tags. To allow or block everything one mod adds, a user has to list every id by hand, or hope the mod ships a suitable tag. The list goes stale whenever the mod adds a new mob. An entry such as "somemod:*" looks natural, but today it is thrown away as an invalid entity id.

Both lists should accept a namespace wildcard of the form "namespace:*" that matches every entity type registered under that namespace. Malformed or unknown namespaces should be logged and ignored, the same way bad ids are today.

The entity lists are turned into an EntityListMatcher by parse. Blank entries are skipped. An entry starting with # becomes a TagKey over the entity-type registry. Any other entry goes through ResourceLocation.m_135820_ and has to be present in ForgeRegistries.ENTITY_TYPES. Otherwise it is logged and dropped. matches then tries the exact registry key of the entity type, then each tag, and answers false if neither hits. isEntityAllowed consults the block matcher first. It consults the allow matcher only when useEntityAllowList is on.

The gap shows up whenever a user thinks in terms of mods rather than single mobs. "Block everything from this mod" is a natural request, and the parser has no way to express it. An entry like "somemod:*" reaches the plain-id branch. There the path "*" is not a legal path character, so m_135820_ returns null, and the entry is logged as "Ignoring invalid entity id 'somemod:*' in blockedEntities." and dropped. The user ends up with a block list that does nothing for that mod, apart from a logged warning. Tags are only a partial workaround: few mods publish a tag covering all their entities, and writing a datapack tag just to configure a leash mod is a lot to ask.

I want a third kind of entry next to ids and tags. An entry that ends in ":*" means "every entity type whose registry namespace is the part before the colon". It is parsed into its own set of namespace strings inside the matcher record. Each entry kind keeps a clean, separate representation, and matches can check it cheaply. The record is private and built only in parse, so adding a third component to it touches nothing outside the file.

One alternative the code itself suggests is to expand the wildcard at parse time into concrete ResourceLocations and put them into entityIds. That would reuse the existing contains check. But it ties the result to exactly the entity types present when the settings instance was parsed, and it blurs what the user wrote. Keeping the namespace and comparing at match time is simpler and just as fast. A HashSet lookup on a short string replaces a HashSet lookup on a ResourceLocation. A second alternative is general glob matching such as "somemod:zombie_*". That is a much larger feature with its own escaping questions, and nobody needs it for the common case, so I stay with whole-namespace wildcards only.

To get the namespace of an entity id I rely on the text form of ResourceLocation. Its toString is "namespace:path", so everything before the first colon is the namespace. A small static helper does this, and both the parse-time check and matches use it. The lookup order in matches becomes: direct id first, then namespace, then tags. The namespace test is a set lookup and the tag loop is the costlier part, so putting the cheap check before it is the natural order. The javadoc on matches currently says "The direct id is tried first, then each tag". I rewrite it to mention the namespace step. Its remark that an empty matcher matches nothing, so an enabled allow list with no valid entries refuses everything, stays true, because an empty namespace set contributes nothing.

Validation has to mirror how bad ids are treated. First, the namespace part must be non-empty and use only the characters a resource-location namespace allows: lower-case letters, digits, underscore, hyphen and dot. I write that check by hand in a small helper so I don't lean on registry or resource-location internals that the file doesn't already call. A failure logs "Ignoring invalid namespace wildcard ..." and skips the entry. Second, unknown plain ids are dropped with a warning, so a wildcard whose namespace has no registered entity type is also dropped and logged. That catches typos like "somemdo:*", which would otherwise sit in the list and match nothing. The check walks ForgeRegistries.ENTITY_TYPES.getKeys() once per wildcard entry. That is only paid when the settings instance changes, because ensureMatchers rebuilds the matchers only for a new settings object.

A worked example helps. Take blockedEntities = ["minecraft:*"] with the allow list off. With the present lines, the entry is rejected as an invalid entity id, the block matcher is empty, and a cow passes isEntityAllowed. With the new lines, namespaces holds "minecraft". The cow's key "minecraft:cow" yields namespace "minecraft", matches returns true, and isEntityAllowed returns false. Every vanilla mob is now refused, while modded mobs from other namespaces still pass.

A second example covers the allow list. Take useEntityAllowList on and allowedEntities = ["somemod:*", "minecraft:horse"]. A horse still matches through the exact id. An entity "somemod:drake" matches through the namespace. A pig matches neither and is refused, exactly as an unlisted pig is refused today.

Several edge cases need attention. Entries are trimmed before any checks, so "  somemod:*  " works. An uppercase namespace such as "SomeMod:*" fails the character check and is logged as invalid rather than silently lower-cased. That matches resource locations, which are case-sensitive and lower-case only. A bare ":*" gives an empty namespace and is rejected. A lone "*" does not end in ":*", so it still falls through to the plain-id branch, where it is probably rejected as before. An entry like "#somemod:*" starts with # and is handled by the tag branch first. There m_135820_ of "somemod:*" probably returns null, so it stays an "invalid tag" warning. Tag wildcards are not part of this feature. An entity type with no registry key skips the namespace check, just as it already skips the direct-id check.

The interplay between the two lists stays as it is. The block list is still consulted first in isEntityAllowed. So "somemod:*" in blockedEntities together with "somemod:drake" in allowedEntities still refuses the drake. That is consistent with the existing rule that an entity in both lists is refused. I leave that javadoc untouched because it remains accurate.

Nothing about the stored config format changes for existing users. Every entry that parses today parses identically, and the only newly accepted strings are ones that were previously discarded with a warning. The callers of canLeash and isEntityAllowed in the interaction handlers keep the same signatures and results for any config that has no wildcard entries. The parse javadoc and the comment above the record both describe the accepted entry kinds, so I extend them to mention the wildcard and the new reasons an entry can be dropped.

Tests should pin down several cases. "minecraft:*" matches a vanilla entity and does not match one from another namespace. A wildcard and an exact id together in the allow list each admit their own entities. A malformed wildcard ("Bad:*", ":*") and an unregistered namespace are each dropped, leaving an empty matcher. A wildcard in the block list beats an exact id in the allow list. Existing id-only and tag-only configurations should keep giving identical answers.

@@ -124,16 +124,25 @@
 		return false;
 	}
 
-	//Parsed form of a config list of entity ids and #tags.
-	private record EntityListMatcher(Set<ResourceLocation> entityIds, Set<TagKey<EntityType<?>>> tags) {
-		/**
-		 * Blank entries are skipped, and a leading # marks an entity-type tag. Unparsable or
-		 * unregistered ids are logged and dropped, but a parsable tag is kept without checking
-		 * that it exists.
+	//Parsed form of a config list of entity ids, #tags and namespace:* wildcards.
+	private record EntityListMatcher(Set<ResourceLocation> entityIds, Set<TagKey<EntityType<?>>> tags,
+			Set<String> namespaces) {
+		/**
+		 * Suffix that turns an entry into a wildcard for every entity type of one namespace, as in
+		 * "somemod:*".
+		 */
+		private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+		/**
+		 * Blank entries are skipped, and a leading # marks an entity-type tag. An entry ending in :*
+		 * covers every entity type registered under that namespace. Unparsable or unregistered ids
+		 * are logged and dropped, and so are malformed namespaces or namespaces without any
+		 * registered entity type, but a parsable tag is kept without checking that it exists.
 		 */
 		static EntityListMatcher parse(final List<String> entries, final String configKey) {
 			final Set<ResourceLocation> entityIds = new HashSet<>();
 			final Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+			final Set<String> namespaces = new HashSet<>();
 			for (final String rawEntry : entries) {
 				final String entry = rawEntry.trim();
 				if (entry.isEmpty()) {
@@ -146,6 +155,19 @@
 						continue;
 					}
 					tags.add(TagKey.m_203882_(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), tagId));
+				} else if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+					final String namespace = entry.substring(0,
+						entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+					if (!isValidNamespace(namespace)) {
+						log.warn("Ignoring invalid namespace wildcard '{}' in {}.", rawEntry, configKey);
+						continue;
+					}
+					if (!hasRegisteredEntityInNamespace(namespace)) {
+						log.warn("Ignoring namespace wildcard '{}' in {} because no entity type is registered under it.",
+							rawEntry, configKey);
+						continue;
+					}
+					namespaces.add(namespace);
 				} else {
 					final ResourceLocation entityId = ResourceLocation.m_135820_(entry);
 					if (entityId == null) {
@@ -159,18 +181,22 @@
 					entityIds.add(entityId);
 				}
 			}
-			return new EntityListMatcher(entityIds, tags);
-		}
-
-		/**
-		 * The direct id is tried first, then each tag. An empty matcher matches nothing, so an
-		 * enabled allow list with no valid entries refuses every entity.
+			return new EntityListMatcher(entityIds, tags, namespaces);
+		}
+
+		/**
+		 * The direct id is tried first, then the namespace wildcards, then each tag. An empty
+		 * matcher matches nothing, so an enabled allow list with no valid entries refuses every
+		 * entity.
 		 */
 		boolean matches(final EntityType<?> entityType) {
 			final ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
 			if (entityId != null && this.entityIds.contains(entityId)) {
 				return true;
 			}
+			if (entityId != null && !this.namespaces.isEmpty() && this.namespaces.contains(namespaceOf(entityId))) {
+				return true;
+			}
 			for (final TagKey<EntityType<?>> tag : this.tags) {
 				if (entityType.m_204039_(tag)) {
 					return true;
@@ -178,5 +204,41 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Namespaces follow the resource location rules: lower-case letters, digits, '_', '-' and
+		 * '.', and at least one character.
+		 */
+		private static boolean isValidNamespace(final String namespace) {
+			if (namespace.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < namespace.length(); i++) {
+				final char c = namespace.charAt(i);
+				final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+					|| c == '.';
+				if (!allowed) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		//A wildcard is only kept when at least one registered entity type lives under its namespace.
+		private static boolean hasRegisteredEntityInNamespace(final String namespace) {
+			for (final ResourceLocation entityId : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+				if (namespace.equals(namespaceOf(entityId))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		//The text form of a resource location is "namespace:path", so the namespace is everything before the first colon.
+		private static String namespaceOf(final ResourceLocation id) {
+			final String text = id.toString();
+			final int separator = text.indexOf(':');
+			return separator < 0 ? text : text.substring(0, separator);
+		}
 	}
 }
